The ad report call cannot leave out the display type. Every text field in the report is dropped from the form when the caller passes null. The display type, though, is a plain int, so it is always sent. A caller that does not know how an ad was displayed has to make up a number, and the server then records that number as if it were a real display type. The display type should be optional in the same way as the other report fields. Callers that pass a real value today should send exactly what they send now.

The ad report declaration is a form-encoded POST to common/adReport with seventeen fields. Sixteen of them are Strings and one, adDisplayType, is a primitive int. The comment above the method states the difference openly: adDisplayType is always sent, while any String passed as null drops out of the form.

That difference is the weak spot. Retrofit skips a @Field argument whose value is null, and that is how every other field in this report becomes optional. A primitive int can never be null. So the only way a caller can express "no display type" is to pass some number, most likely 0 or -1. That number then travels to the server as adDisplayType=0 or adDisplayType=-1. The server has no way to tell it apart from a genuine display type. An unknown value is reported as a concrete one, which is a wrong result rather than a missing one.

The fix is to make the parameter a boxed Integer. Retrofit then treats it exactly like the Strings around it. A null argument means the field is absent from the body, and a non-null value is converted to its string form and sent as before.

I consider a few alternatives and reject them. One is a sentinel such as -1 that the server would interpret as "absent". That invents a new meaning on the wire, which the server may not share, and it still sends a concrete value. Another is a second reportAd without the display type parameter. That repeats sixteen positional parameters and invites callers to mix up the two methods. A third is switching the report to a field map. That would break every existing caller and give up the typed signature. A boxed Integer is the smallest change that gives this one field the same optional behaviour the rest of the form already has.

Compatibility is the main thing to check. Java callers that pass an int literal or an int variable still compile, because method invocation conversion boxes the argument. There is only one reportAd, so no overload ambiguity can arise. Kotlin callers see the parameter as a platform Int. Passing an Int keeps working unchanged, and passing an Int? now becomes possible without a forced unwrap.

What goes over the wire for existing callers does not change. The boxed value is turned into text the same way the int was, so a call that passes 2 still produces adDisplayType=2 in the form. The field name, its position in the argument list, the path and the Call<String> return type all stay as they are.

Take two example inputs. With a display type of 3, the body carries adDisplayType=3 today and still carries adDisplayType=3 afterwards, alongside the non-null String fields in argument order. Now take a caller with no display type. Today it cannot pass null: a literal null does not compile against int. A null Integer variable compiles but throws a NullPointerException when it is unboxed at the call site, before any request is built. After the change, the same null simply leaves adDisplayType out of the body, and the remaining fields are sent normally.

The NullPointerException case deserves attention. A Java caller that holds the display type in an Integer field and passes it directly currently crashes when that field is null. After the change that call succeeds and omits the field. This is the intended behaviour. It is also the only case where any caller observes a difference, and it turns a crash into a valid request.

The method comment has to change with the type, because it currently says adDisplayType is a primitive int that is always sent. That would become false. The new wording says the parameter is a boxed Integer, that null omits it exactly as null omits any String, and that an int argument is boxed and sent unchanged. This keeps the comment's first sentence about seventeen positional fields, since the count and order are unaffected.

Nothing else in the interface needs to follow. The status report call has only String fields and is already fully optional. The other endpoints carry no integer fields in this position.

A test should pin both sides against a mock server. With adDisplayType set to 3, the recorded request body should contain adDisplayType=3 at the same position relative to its neighbours as today. With adDisplayType null and the other fields filled, the body should contain no adDisplayType key at all, and every other field should still be present in order.

A third case is worth having: a mix of nulls across Strings and the Integer. It should confirm that omission works uniformly, so that passing null for desc and for adDisplayType drops both and leaves the rest untouched.

The change stays inside this declaration. It alters the type of one parameter and the wording of the comment that describes it, so the endpoint, the field names and the server contract stay exactly as they are today for every value a caller can pass now.

@@ -69,7 +69,8 @@
 
     /**
      * Seventeen positional fields, sent in exactly this order of arguments. adDisplayType is a
-     * primitive int and so is always sent, while any String passed as null drops out of the form.
+     * boxed Integer, so passing null leaves it out of the form just as any String passed as null
+     * drops out; an int argument is boxed and sent exactly as before.
      */
     @FormUrlEncoded
     @POST("common/adReport")
@@ -79,7 +80,7 @@
                           @Field("trigger") String trigger,
                           @Field("type") String type,
                           @Field("bundle") String bundle,
-                          @Field("adDisplayType") int adDisplayType,
+                          @Field("adDisplayType") Integer adDisplayType,
                           @Field("desc") String desc,
                           @Field("material") String material,
                           @Field("scheme") String scheme,
